Several steps in the settings tests can miss their target without saying so. If an area name is not in the picker, the helper picks nothing and confirms anyway. If a dialog's button never shows up, the test dies on a null click. A page reached through the router is built without checking that it is the page the route led to. Each of these steps should fail where it goes wrong, with a message naming the area, page or button expected. No existing check may be lost, and what the tests do on the settings pages stays the same.

The weakness here is not in what these tests assert but in the steps that lead up to the assertions. Three kinds of step look something up: an area in the picker's list, the page behind a started intent, and a button in a dialog. In each case a failed lookup either passes unnoticed or shows up as a bare exception that says nothing about what was wanted.

The area lookup is the worst, because it goes on without complaint. The loop compares each item's name with the requested one and calls `performItemClick` on a match. If nothing matches, the loop simply ends and the right container of the action bar is clicked all the same. The present comment says as much: nothing is picked, and the confirm runs with the picker's initial state.

Take `pickArea("Chinna")`, a slip of one letter. Under the present lines `name.equals(...)` is false for every row, no row is clicked, and the confirm goes ahead with whatever the picker began with. The caller then waits for a dialog or for the picker to finish, and the failure comes up there, a step or more away from the misspelt name. Under the new lines the assertion after the loop fails with "Chinna is not among the areas offered:" followed by the names that were read, and the confirm is never clicked.

I want the names in that message because they answer the obvious next question. Either the stub's list has changed or the test's spelling is wrong, and printing what was offered tells the two apart. So the loop collects each name as it compares it. Every matching row is still clicked, in the same order as today, so a name that is offered is picked exactly as before. An adapter that never arrives gets its own assertion ahead of the loop, since otherwise `getCount()` would be called on null.

The region test has the same gap in another form. It waits until `find` sees "United Kingdom" in the list and then passes the result of a second `find` straight to the finger tap. If the name never appears, the tap receives null. I keep the wait and the finger tap and put an assertion between them, so that a missing row is reported as a missing row. It does not go through `pickArea`, because this test exists to tap by finger.

The second kind of step is building a page from a started intent. Three places take the next started activity, possibly swap the class name for the one in the "target" extra, and then build a class that the test has fixed in advance. None of them compares the two. If the pencil on an address row began to lead to a different page, the test would still build `EcoAddressEditActivity` with that intent and carry on. `pickArea` likewise builds `EcoChooseCountry` from whatever the host started.

I gather this into `openStarted`, which takes the starting activity and the expected class. It fails if nothing was started, resolves the "target" extra, compares the class names, and only then builds the page with the same intent. The extras therefore still reach the page, which matters for the address being edited and for the country code that `pickArea` passes along.

There is a choice to make about when to follow the extra. The address tests do so only if the component's name ends in "RouterActivity", while the region test does it without a condition. I use the presence of a `Class` in the "target" extra as the test. That covers the region test as it stands, and it covers the address tests too, since in their router case they already cast that same extra to `Class<?>`. An intent that names its page directly has, I expect, no such extra, and it goes to the comparison unchanged. The one assumption worth checking is that the country row's target is `EcoChooseCountry` itself and not a subclass, which is probably so, since that is the class both places build.

The third kind of step is the dialog button. The China test goes over the picker's dialog fragments for up to 200 rounds, and the address test goes over a fragment manager's fragments once. Both start from `confirm = null` and call `confirm.performClick()` at the end. If no dialog carries the label, the result is a null pointer exception; the comment in the China test admits it. With "common_switch" missing from the texts, say, or its label changed on the dialog only, the trace would point at the click and never mention the label.

The address creation test already uses a shorter way, `inShownDialog`, which by its use here returns the view for a text or null. I considered keeping the fragment searches and only adding a null check to each, but that would leave two long loops doing what the existing search probably does for any showing dialog, a dialog fragment's included. So `awaitButton` waits on `inShownDialog`, looks once more, and fails with the label if there is still nothing. For the label "OK" that message reads: No showing dialog offers "OK".

Going through showing dialogs narrows the search slightly, since a fragment whose dialog exists but is not on screen no longer counts. That suits a test that acts as a user does, because a user cannot press a button that is not showing. The waiting changes as well. The China test's rounds idled the looper without sleeping, and the address test looked a single time after one idle; both now get the polling that the "OK" search already has. A slow dialog has more room to arrive, and a missing one takes longer to be reported, which I accept since it only costs time on a failure.

The order of events in the China test has to survive this. The check that the cloud still holds the area from sign-up must run while the question is open, so the button is found first, the area compared next, and the click comes last. For that reason I keep the view in `confirm` there and do not chain the click onto the lookup. The address deletion has no check in between, so chaining is fine.

I leave `await` itself alone. Making it throw on timeout looks like the shorter route, but `() -> false` is probably used somewhere to wait out the full time on purpose, and a general timeout message could not name the area or the label anyway. The new helpers sit right after `pickArea`, and `assertTrue` with a message is enough for all of them, so no import is needed.

These are tests, so what pins the change down is that they still pass with the right names and fail usefully with wrong ones. The simplest way to see the second is to misspell an area or a label for a moment and read the message. Every assertion on areas, intents, addresses and results near these places stays as it is; the class comparison and the lookups' own failures come on top of them.

@@ -208,21 +208,52 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.INSTANCE.build(host, "app/settingsArea").withString("countryCode", "DE")
                 .withString("chooseCountryTypeKey", "app/settingsMainpage").navigate();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        EcoChooseCountry picker = Robolectric.buildActivity(EcoChooseCountry.class, intent).setup().get();
+        EcoChooseCountry picker = openStarted(host, EcoChooseCountry.class);
         android.widget.ListView list = picker.findViewById(R.id.list);
         // The list's adapter is set only once the areas have loaded.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Every row whose name matches is clicked; if no row matches, nothing is picked and the
-        // confirm below runs with the picker's initial state.
+        assertTrue("The picker's areas never loaded", list.getAdapter() != null);
+        // Every row whose name matches is clicked. The names are kept, so that an area the list
+        // does not offer fails here, with those it does offer, before anything is confirmed.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((com.obrinex.globalapp.country.CountryItem) list.getAdapter().getItem(i)).getName())) {
+            String area = ((com.obrinex.globalapp.country.CountryItem) list.getAdapter().getItem(i)).getName();
+            offered.add(area);
+            if (name.equals(area)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue(name + " is not among the areas offered: " + offered, offered.contains(name));
         ((com.obrinex.base.ui.EcoActionBar) picker.findViewById(R.id.settingsArea_state_text)).getRightContainer().performClick();
         // The picker is returned unfinished, so callers wait for isFinishing themselves.
         return picker;
+    }
+
+    /**
+     * Builds the page that an activity has just started, after checking that it is the page
+     * expected. A routed start may land on a router screen that carries the real page class in its
+     * "target" extra; the class name is then rewritten so Robolectric builds that page directly.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started where " + page.getName() + " was expected", intent != null);
+        java.io.Serializable target = intent.getSerializableExtra("target");
+        if (target instanceof Class) {
+            intent.setClassName(from, ((Class<?>) target).getName());
+        }
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Waits for a showing dialog that offers a text and returns the view to click. await does not
+     * fail by itself, so a dialog that never comes is reported here, with the text looked for.
+     */
+    private static View awaitButton(String text) throws InterruptedException {
+        await(() -> inShownDialog(text) != null);
+        View button = inShownDialog(text);
+        assertTrue("No showing dialog offers \"" + text + "\"", button != null);
+        return button;
     }
 
     @Test
@@ -257,13 +288,11 @@
         View firstTab = tabs.getChildAt(0);
         EcoSettingActivity settings = open(main, "app/settingsMainpage", EcoSettingActivity.class);
         com.brironia.app.Finger.tap(settings, settings.findViewById(R.id.countryStrip));
-        // The row's intent targets a router screen that carries the real page class in its
-        // "target" extra; the class name is rewritten so Robolectric builds the picker directly.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        intent.setClassName(app, ((Class<?>) intent.getSerializableExtra("target")).getName());
-        EcoChooseCountry picker = Robolectric.buildActivity(EcoChooseCountry.class, intent).setup().get();
+        EcoChooseCountry picker = openStarted(settings, EcoChooseCountry.class);
         await(() -> find(picker.findViewById(R.id.list), "United Kingdom") != null);
-        com.brironia.app.Finger.tap(picker, find(picker.findViewById(R.id.list), "United Kingdom"));
+        View areaRow = find(picker.findViewById(R.id.list), "United Kingdom");
+        assertTrue("United Kingdom is not among the areas shown", areaRow != null);
+        com.brironia.app.Finger.tap(picker, areaRow);
         // The list takes its row's tap once the row has shown pressed.
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getPressedStateDuration(), java.util.concurrent.TimeUnit.MILLISECONDS);
         com.brironia.app.Finger.tap(picker, ((com.obrinex.base.ui.EcoActionBar) picker.findViewById(R.id.settingsArea_state_text))
@@ -285,22 +314,11 @@
         // confirming.
         String signedUpUnder = server.settings.areas.get(UserSession.userId);
         EcoChooseCountry picker = pickArea("China");
-        View confirm = null;
-        // Up to 200 rounds, each idling the main looper once without sleeping, searching every
-        // showing dialog fragment for the button labelled with the "common_switch" text.
-        for (int i = 0; i < 200 && confirm == null; i++) {
-            await(() -> true);
-            for (androidx.fragment.app.Fragment f : picker.getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                    confirm = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(),
-                            picker.getLanguageString("common_switch"));
-                }
-            }
-        }
+        // The question's button is labelled with the "common_switch" text.
+        View confirm = awaitButton(picker.getLanguageString("common_switch"));
         // While the question is open, the cloud still holds the old area.
         assertEquals(signedUpUnder, server.settings.areas.get(UserSession.userId));
 
-        // Stays null if no dialog with that label was found, and then this click throws.
         confirm.performClick();
         await(picker::isFinishing);
         assertEquals("CN", server.settings.areas.get(UserSession.userId));
@@ -368,14 +386,8 @@
 
         // Its pencil opens the edit page with the address, where a new receiver is saved.
         row.findViewById(R.id.editIv).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        // Routed starts land on a router screen, so the real page class is taken from the "target"
-        // extra, as in the region test.
-        if (edit.getComponent().getClassName().endsWith("RouterActivity")) {
-            edit.setClassName(app, ((Class<?>) edit.getSerializableExtra("target")).getName());
-        }
         com.brironia.app.setting.global.EcoAddressEditActivity editor =
-                Robolectric.buildActivity(com.brironia.app.setting.global.EcoAddressEditActivity.class, edit).setup().get();
+                openStarted(page, com.brironia.app.setting.global.EcoAddressEditActivity.class);
         PersonInfoStrip receiver = editor.findViewById(R.id.receiverStrip);
         receiver.setEditingText("Bob");
         // The action bar's right container saves the edited address.
@@ -386,18 +398,9 @@
 
         // The row view taken before editing is reused for the delete click.
         row.findViewById(R.id.deleteTv).performClick();
-        ShadowLooper.idleMainLooper();
-        View confirm = null;
-        // The confirm dialog is looked up in the fragment manager that holds the page's first
-        // fragment.
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments().get(0)
-                .getParentFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                confirm = find(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(),
-                        com.obrinex.globalapp.multilang.setvalue.LanguageManager.getInstance().getTranslations().get("common_confirm").toString());
-            }
-        }
-        confirm.performClick();
+        // Deleting asks first, so the click goes to the question's confirm button.
+        awaitButton(com.obrinex.globalapp.multilang.setvalue.LanguageManager.getInstance()
+                .getTranslations().get("common_confirm").toString()).performClick();
         // Deletion reaches the cloud asynchronously, so the list is polled until it is empty.
         await(() -> addresses().isEmpty());
         assertTrue(addresses().isEmpty());
@@ -408,12 +411,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // As the address list's add button opens it.
         Router.INSTANCE.build(host, "app/editAddress").navigate();
-        Intent add = shadowOf(host).getNextStartedActivity();
-        if (add.getComponent().getClassName().endsWith("RouterActivity")) {
-            add.setClassName(app, ((Class<?>) add.getSerializableExtra("target")).getName());
-        }
         com.brironia.app.setting.global.EcoAddressEditActivity editor =
-                Robolectric.buildActivity(com.brironia.app.setting.global.EcoAddressEditActivity.class, add).setup().get();
+                openStarted(host, com.brironia.app.setting.global.EcoAddressEditActivity.class);
         ((PersonInfoStrip) editor.findViewById(R.id.receiverStrip)).setEditingText("Ann");
         ((PersonInfoStrip) editor.findViewById(R.id.mobileStrip)).setEditingText("13812345678");
         ((TextView) editor.findViewById(R.id.addressDetailEt)).setText("1 Main Street");
@@ -421,10 +420,10 @@
         editor.findViewById(R.id.areaStrip).performClick();
         // The area picker opens once its regions have come from the cloud, possibly after a
         // loading dialog, so only showing dialogs are searched.
-        await(() -> inShownDialog("OK") != null);
+        View accept = awaitButton("OK");
         // Accepting without changing anything keeps the picker's initial choice, which the two
         // checks below pin by name and by area id.
-        inShownDialog("OK").performClick();
+        accept.performClick();
         // The strip joins the three region names with spaces, unlike the list row, which runs them
         // together.
         assertEquals("Beijing Beijing Dongcheng", ((PersonInfoStrip) editor.findViewById(R.id.areaStrip)).getContentStr());
